The observer's handling of an incoming update is hard to follow. The sync and async branches each repeat the pending check and the call that shows traces, the delay thread sits nested deep inside one of them, and the two methods that switch sync on and off carry the same link manager notification. Anyone changing when traces appear has to keep several copies in step. Please simplify this so each rule is stated once, and document what the stage and delay fields mean. Behaviour must stay exactly as it is for existing callers.

The update method mixes two questions: whether an update should lead to traces being shown, and when they should appear. It answers both separately in each arm of a branch on synchronous. As a result hasPendingTraces is called in two places, and showTraces in three: once in the synchronous arm, once directly in the asynchronous arm, and once inside the anonymous thread. None of that is wrong today, but a change to the rule for showing traces has to be repeated correctly in every arm.

Read carefully, the present conditions are simple. In synchronous mode an update goes nowhere unless stage equals TracedRelation.traceCount. In either mode the manager must then report pending traces for the data. After that the traces are shown at once, except in asynchronous mode with delayMillis above zero, where a new thread sleeps first. That is one gate that applies only to synchronous mode, one shared gate, and one choice of timing, and the method can be written in exactly that order.

So I flatten update into early returns. A stale stage in synchronous mode returns first, the absence of pending traces returns second, and a single two-way choice remains. The immediate case is synchronous or delayMillis <= 0, which is the exact negation of the present route into the thread: not synchronous and delayMillis > 0. The boundary at zero matters here, since zero must still mean no thread at all, and the same goes for a negative value.

The order of the gates has to be kept. At present hasPendingTraces is not called when the stage is stale in synchronous mode, because the check is nested inside the stage comparison. I don't know whether that method is free of side effects, and that would have to be checked in TraceLinkManager. Testing the stage first means the question never matters, because the manager is asked in precisely the same situations as before.

There is one trap in flattening. The present code reads synchronous once and then stays in the chosen arm. A flat version that reads the field again for the timing choice could act on two different values if something switches the mode in between, perhaps another thread or a call made from hasPendingTraces. I copy the field into a local named immediate at the start and use that for both decisions, so a single update is still handled under a single mode.

Take synchronous true, stage 2 and traceCount 3. Today updateCount goes up by one, the outer if fails and the method ends without consulting the manager. With the new lines updateCount goes up by one, immediate is true, isStageCurrent returns false and the method returns at that point. If stage is 3 instead and traces are pending, both versions call showTraces on the calling thread, and a delayMillis of 500 makes no difference to either.

Now take synchronous false, delayMillis 250 and pending traces, with stage still 2 against a traceCount of 3. Today the asynchronous arm never looks at the stage; it starts a thread that sleeps 250 milliseconds and then shows the traces. In the new form the first return is skipped because immediate is false, the pending check passes, and the choice falls to showTracesLater, which starts the same kind of thread. With delayMillis at 0 both versions show the traces directly.

The thread moves into showTracesLater, with final parameters so the anonymous class can capture the manager and the data. This also makes the extra local called source unnecessary in update, along with the final on data. I leave the sleep reading the delayMillis field inside run rather than passing the value in. Today the thread picks the field up when it runs, so a change made just after the update still counts, and a simplification shouldn't quietly alter that.

The empty catch around the sleep stays as well. An interrupted sleep currently falls through to showTraces, as does the IllegalArgumentException that Thread.sleep throws if the field has become negative by then. It is a blunt construct, but narrowing it would change what happens in those cases. The remark that delayed updates have no guaranteed order moves to the helper's comment, since that is where the thread per call is now created.

The second duplication is in enableSync and disableSync, which both test DesignLinks.linkManager for null and then call notifyPending. I put that pair in one private method, notifyLinkManager. In enableSync it still has to come after stage is assigned, because the notification probably leads straight back into update, and an update arriving before the assignment could be dropped as stale. In disableSync it still follows setSynchronous(false).

I considered folding both methods into one that takes the mode as an argument. That would need a condition for the stage assignment, which only enableSync performs, so the result would be a branch hidden behind a parameter instead of two short methods that read top to bottom. Sharing only the notification removes the repetition without blurring that difference. I also keep the calls to setSynchronous rather than writing the field directly, in case a subclass overrides it.

The stage comparison gets a small method of its own, isStageCurrent, even though update is its only user. The bare comparison needs an explanation every time someone meets it, and a name with a comment beside it supplies that. The stage field has no comment at all at present, so I add one describing how it relates to the trace count. The delayMillis comment reads as though every update sleeps, so I make it say that the delay belongs to asynchronous mode and that zero or less means none.

All three helpers are private, so the type offers its callers nothing new and loses nothing. JackEd holds a VisualChangeObserver in a static field and creates it with the constructor that takes no arguments; I declare no constructor, so that keeps compiling and working. The signatures of update, enableSync and disableSync stay the same, as do the counting in update, the early exit for other observables and the cast that can throw ClassCastException.

A test should pin down the combinations rather than the helpers. In synchronous mode, a stale stage must leave the manager unasked while updateCount still rises, and a matching stage must show traces on the calling thread whatever the delay. In asynchronous mode, the stage must be ignored, a delay of zero must show traces before update returns, and a positive delay must show them later. Without pending traces, nothing is shown in either mode. The two switching methods should each notify once when a link manager exists and do nothing more when it is null.

@@ -17,6 +17,10 @@
 	public long 	updateCount = 0;
 	public long		processedCount = 0;
 
+	/**
+	 * Trace count taken over by enableSync. Synchronous updates are
+	 * only shown while it equals the current trace count.
+	 */
 	public long stage = 0;
 
 	/**
@@ -30,7 +34,8 @@
 	protected String mode = "sync";
 
 	/**
-	 * Sleep delay prior to processing update.
+	 * Sleep delay prior to processing update in asynchronous mode.
+	 * Zero or less means that the update is processed at once.
 	 */
 	protected int delayMillis = 0;
 
@@ -71,6 +76,14 @@
 	}
 
 	/**
+	 * In sync mode updates are dropped until enableSync has set the stage.
+	 * @return true if the stage matches the current trace count
+	 */
+	private boolean isStageCurrent() {
+		return stage == TracedRelation.traceCount;
+	}
+
+	/**
 	 * Sets the delay used in asynchronous mode.
 	 * @param f delay in seconds
 	 */
@@ -89,35 +102,17 @@
 
 		TraceLinkManager t = (TraceLinkManager)observable;
 		// Throws ClassCastException if the argument is not VisualData.
-		final VisualData data = (VisualData)o;
+		VisualData data = (VisualData)o;
 		updateCount++;
 
-		if (synchronous) {
-			// In sync mode updates are dropped until enableSync has set the stage.
-			if (stage == TracedRelation.traceCount ) {
-				if (t.hasPendingTraces(data)) t.showTraces(data);
-			}
-		}
-		else {
-			if (t.hasPendingTraces(data)) {
+		// Read once, so that one update is handled in one mode throughout.
+		boolean immediate = synchronous;
 
-				if (delayMillis > 0) {
-					final TraceLinkManager source = t;
-					// Each delayed update gets its own thread, so their order is not guaranteed.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(delayMillis);
-							}
-							catch (Exception e) {}
-							
-							source.showTraces(data);
-						}
-					}.start();
-				}
-				else t.showTraces(data);
-			}
-		}
+		if (immediate && !isStageCurrent()) return;
+		if (!t.hasPendingTraces(data)) return;
+
+		if (immediate || delayMillis <= 0) t.showTraces(data);
+		else showTracesLater(t, data);
 	}
 
 	/**
@@ -128,13 +123,30 @@
 		data.poll();
 	}
 
+	/**
+	 * Shows traces after the delay, without holding up the caller.
+	 * Each call gets its own thread, so the order of delayed updates is not guaranteed.
+	 * @param source manager that shows the traces
+	 * @param data the VisualData to show traces for
+	 */
+	private void showTracesLater(final TraceLinkManager source, final VisualData data) {
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				}
+				catch (Exception e) {}
+
+				source.showTraces(data);
+			}
+		}.start();
+	}
+
 	public void enableSync() {
 		setSynchronous(true);
 		// Sets the stage as well, unlike markSynchronous, so synchronous updates are processed.
 		stage = TracedRelation.traceCount;
-		if (DesignLinks.linkManager != null) {
-			DesignLinks.linkManager.notifyPending();
-		}
+		notifyLinkManager();
 	}
 
 	public void markSynchronous() {
@@ -144,7 +156,15 @@
 
 	public void disableSync() {
 		setSynchronous(false);
-		if (DesignLinks.linkManager != null ) {
+		notifyLinkManager();
+	}
+
+	/**
+	 * Calls notifyPending on the link manager, if there is one.
+	 * To be called after the mode and the stage have been set.
+	 */
+	private void notifyLinkManager() {
+		if (DesignLinks.linkManager != null) {
 			DesignLinks.linkManager.notifyPending();
 		}
 	}
